An engine can only create chats with whatever model id was last set on it. Getting one chat on a different model means changing the engine-wide setting and restoring it, and the current model id cannot even be read back. Chats should be creatable with their own model, and the engine's model id should be readable.

Today `createChat()` always builds the chat with `fChatModelId`. The only way to influence it is `setChatModelId`, which changes the model for every later chat too. The UI sets it from its preferences before chats are created. To open a single chat on another model, a caller would have to swap the engine's model id, create the chat, and swap it back. That is awkward, and it is not really possible because the class has a setter for `fChatModelId` but no getter. The old value cannot be recovered, and tests or the UI cannot check what the engine will hand to new chats.

I keep the single code path that adds the chat to `fChats` and fires `PROP_CHAT_CREATED`, and move it into a `createChat(String pChatModelId)` overload. The existing `createChat()` delegates to it with `fChatModelId`, so current callers get exactly the same chat, list entry and event. A null or empty argument falls back to the engine's model id, which is friendlier than building a chat with no model that the endpoint would reject. I add `getChatModelId()` next to the setter so callers can read the default. I chose a per-call argument over a temporary swap of the field because the field is engine-wide state that listeners and later chats rely on.

Take an engine where `setChatModelId("gpt-3.5-turbo")` has been called. `createChat()` still yields a chat built with "gpt-3.5-turbo". `createChat("gpt-4")` yields a chat built with "gpt-4", and afterwards `getChatModelId()` still returns "gpt-3.5-turbo". `createChat(null)` and `createChat("")` both behave like `createChat()`.

A test should check four things. The overload adds the chat as the last entry of `getChats()`. It fires the creation event just like the no-argument form. The engine's model id is unchanged after a call with an explicit model. The getter returns `DEFAULT_CHAT_MODEL` on a fresh engine. No caller has to change.

@@ -54,7 +54,16 @@
 	 * The new chat takes the model id and system message set now; listeners get PROP_CHAT_CREATED.
 	 */
 	public Chat createChat() {
-		Chat chat = new Chat(this, fChatModelId);
+		return createChat(fChatModelId);
+	}
+
+	/**
+	 * Like createChat(), but the new chat uses the given model id instead of the engine's current
+	 * one, which stays unchanged; null or empty falls back to the engine's model id.
+	 */
+	public Chat createChat(String pChatModelId) {
+		String modelId = (pChatModelId == null || pChatModelId.isEmpty()) ? fChatModelId : pChatModelId;
+		Chat chat = new Chat(this, modelId);
 		fChats.add(chat);
 		fPropertyChangeSupport.firePropertyChange(new ChatChangeEvent(this, ChatProperties.PROP_CHAT_CREATED, null, chat));
 		return chat;
@@ -96,6 +105,10 @@
 		fSystemMessage = pSystemMessage;
 	}
 
+	public String getChatModelId() {
+		return fChatModelId;
+	}
+
 	public void setChatModelId(String pChatModelId) {
 		fChatModelId = pChatModelId;
 	}
